The personal feed on a profile page loads the first time it is shown and never again by itself. Pull-to-refresh is off here, so someone who leaves the page and returns much later still sees the old list and has no gesture to update it.

When the page comes back into view after five minutes or more away, it should reload by itself, however it was left: another tab, another screen, or being hidden by its host. Shorter absences must leave the list alone. An explicit load made while the page is away counts as fresh. First-load behaviour must stay as it is.

The page has one automatic load today. Both setUserVisibleHint and onResume test mFirstVisible along with the presenter, clear the flag and call loadData. Nothing sets the flag back to true in either place, so once one of them has fired, both conditions are false for as long as this fragment object lives. Every later return to the page through these callbacks does nothing.

That would be tolerable if the reader could pull the list down, but isPullRefreshEnabled returns false on this page. The result is a list that ages without limit unless some other code calls loadData. A profile left open in a back stack or a neighbouring tab is exactly where that happens, so I want the page to look after its own freshness.

The first question is what to measure. The age of the last load is the obvious candidate, but it punishes the wrong person: someone who scrolls for twenty minutes, opens one item for ten seconds and comes back would have the list refreshed and would probably lose their place. Time spent away from the page is the better signal. A short detour keeps the list, and a long one suggests the reader has moved on and wants current content. I settle on five minutes, held in RELOAD_AFTER_AWAY_MS so that it is easy to adjust.

Simply dropping the mFirstVisible test would be the smallest alternative, with every return calling refresh. It costs a request per tab swipe and disturbs the list after every brief pause, including one caused by a dialog-style activity. Turning pull-to-refresh on is another option, but the page deliberately disables it, probably because it sits inside a scrolling profile layout, and I have no reason to overturn that.

A page can be left in three ways. A pager tells it through setUserVisibleHint(false), covering it with another screen or going to the home screen pauses it, and a host that uses hide and show reports through onHiddenChanged. All three need to record the departure, so they share handlePageLeft. These can overlap: a reader swipes to another tab and then switches apps. The absence began at the swipe, so the helper stamps mAwaySince only when it still holds NOT_AWAY, and the later pause does not move the start forward.

Coming back is the mirror image, and the overlap matters more there. If the reader swiped away and then the activity pauses and resumes, onResume runs while the page is still off screen. The reload therefore has to require all the conditions at once: the visible hint is true, the fragment is resumed, and it is not hidden. When any of them fails, the stamp stays untouched and whichever callback completes the set later does the work. Because the stamp is cleared before loading, two callbacks arriving in a row cannot refresh twice.

The first load must keep its present conditions, which are looser. In setUserVisibleHint it needs only visibility and a presenter, not a resumed state, and in onResume it ignores whether the fragment is hidden. I keep that by giving handlePageShown a branch for mFirstVisible that checks nothing beyond the presenter, while the stricter test lives in reloadAfterLongAbsence. For the same reason onHiddenChanged(false) goes straight to the reload helper: it has never caused a first load, and it should not begin to.

Before the first load there is nothing to go stale. A pager commonly calls setUserVisibleHint(false) on pages it has just created, and stamping at that moment would be meaningless, so handlePageLeft ignores departures while mFirstVisible is true. This leaves one corner. A host that adds the fragment and hides it immediately still gets its first load from onResume, since the hint defaults to true, and the list then ages behind a hidden page. Right after the first load I therefore stamp the departure if isHidden() is true, so showing that page ten minutes later reloads it.

Explicit calls to loadData deserve care as well. A host may refresh the page while it is off screen, and the content is then new even though the absence began long ago. Restarting the stamp inside loadData, only when one is set, makes the age count from that load. If the page is in view, the stamp is NOT_AWAY and is left so. The restart sits inside the existing presenter check, so a call that loads nothing does not make the page look fresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is needed because a phone in a pocket is a typical long absence, and it does not jump when the user or the network changes the wall clock. NOT_AWAY is -1, a value that clock does not return, so it cannot be confused with a real stamp.

Take a page that has loaded once and is paused at 100000 ms. If it resumes in view at 460000 ms, the present onResume finds mFirstVisible false and loads nothing. Under the new rule the difference is 360000, which is at least 300000, so loadData runs once. If it resumes at 399999 ms the difference is 299999 and the list stays as it was, the same as today. At 400000 ms exactly it reloads, because the comparison is inclusive.

A mixed case shows why the earliest stamp wins. The reader swipes away at 100000, the app is paused at 200000 and resumed at 300000, and the reader swipes back at 450000. The resume does nothing because the hint is false, and the swipe back measures 350000 and reloads. Had the pause overwritten the stamp, the difference would be 250000 and the stale list would remain. If the host had instead called loadData at 400000, the stamp would move there and the swipe back would measure 50000, so no second request is made.

Three comments become untrue with this and have to follow: the class description, which says a later load needs an explicit loadData call, the one on mFirstVisible, which credits both visibility paths with clearing it, and the one inside setUserVisibleHint, which says only the first time the page becomes visible triggers a load. I also want a remark at isPullRefreshEnabled, since the disabled gesture is the reason the automatic reload matters, and someone enabling it later should think about the two together.

Tests should drive the callbacks with a controllable clock and count calls to refresh. They should pin the single first load through each path, the boundary at 299999 and 300000 ms, the overlapping swipe and pause, a resume while another tab is selected, hide and show, a first load that happens while hidden, and an explicit load during an absence. I would also check on a device how refresh treats the scroll position, as that probably depends on the base feed code.

@@ -2,14 +2,16 @@
  * Shows one user's feed items on a profile page, built on the base auto-play feed fragment with
  * auto-play, pull-to-refresh, header, title bar and footer all turned off. newInstance stores the
  * business type, user id and page id as arguments, and the whole bundle is handed to
- * PersonalDynamicPresenter. Data loads once, at the first moment the page is both visible and has
- * a presenter, whether that moment is reached in setUserVisibleHint or in onResume; any later load
+ * PersonalDynamicPresenter. Data first loads at the first moment the page is both visible and has
+ * a presenter, whether that moment is reached in setUserVisibleHint or in onResume. After that the
+ * page reloads by itself only when it comes back into view after a long absence; any other load
  * needs an explicit loadData call.
  */
 package com.solrino.kilanovel.user.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrino.base.BasePresenter;
@@ -28,14 +30,27 @@
     public static final String BUNDLE_BIZ_TYPE = "bundle_biz_type";
     private static final String BUNDLE_UXA_PAGE_ID = "bundle_uxa_page_id";
     /**
+     * How long the page has to be out of view before coming back to it reloads the feed.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mAwaySince while no absence is being measured.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
      * 用户ID
      */
     public static final String BUNDLE_UID = "bundle_uid";
     /**
-     * Stays true until the first load is triggered; both visibility paths clear it before loading,
-     * so the feed is not refreshed twice.
+     * Stays true until the first load is triggered; handlePageShown clears it before loading, so
+     * the two visibility paths do not refresh the feed twice.
      */
     private boolean mFirstVisible = true;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the page went out of view, or of the latest load
+     * made while it was out of view; NOT_AWAY otherwise.
+     */
+    private long mAwaySince = NOT_AWAY;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -102,6 +117,7 @@
 
     @Override
     protected boolean isPullRefreshEnabled() {
+        // With no gesture to refresh the list, reloadAfterLongAbsence keeps it from going stale.
         return false;
     }
 
@@ -125,27 +141,50 @@
         // Does nothing until a presenter exists.
         if (getPresenter() != null) {
             ((FeedPresenter) getPresenter()).refresh();
+            // A load made while the page is out of view is fresh content, so the absence is
+            // measured from here on.
+            if (mAwaySince != NOT_AWAY) {
+                mAwaySince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first time the page becomes visible triggers a load, and only if a presenter
-        // already exists; otherwise onResume picks it up.
-        if (isVisibleToUser && mFirstVisible && getPresenter() != null) {
-            mFirstVisible = false;
-            loadData();
+        // Without a presenter handlePageShown does nothing, and onResume picks it up.
+        if (isVisibleToUser) {
+            handlePageShown();
+        } else {
+            handlePageLeft();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Covers a page that became visible before its presenter existed.
-        if (getUserVisibleHint() && mFirstVisible && getPresenter() != null) {
-            mFirstVisible = false;
-            loadData();
+        // Covers a page that became visible before its presenter existed, and a return from
+        // another screen.
+        if (getUserVisibleHint()) {
+            handlePageShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handlePageLeft();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show the page reach neither onPause nor setUserVisibleHint. The
+        // first load is never triggered from here.
+        if (hidden) {
+            handlePageLeft();
+        } else {
+            reloadAfterLongAbsence();
         }
     }
 
@@ -155,4 +194,52 @@
         // processed in this fragment.
         ActivityResultManager.getInstance().handleActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Triggers the first load, or on later visits a reload if the page was away for long.
+     */
+    private void handlePageShown() {
+        if (getPresenter() == null) {
+            return;
+        }
+        if (mFirstVisible) {
+            mFirstVisible = false;
+            loadData();
+            // The first load can happen behind a hidden page, where the list already ages.
+            if (isHidden()) {
+                handlePageLeft();
+            }
+        } else {
+            reloadAfterLongAbsence();
+        }
+    }
+
+    /**
+     * Notes when the page went out of view. Several callbacks can report the same absence, so only
+     * the first one counts; before the first load there is nothing that could go stale.
+     */
+    private void handlePageLeft() {
+        if (!mFirstVisible && mAwaySince == NOT_AWAY) {
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence once the page is really in view again, and reloads the feed if the
+     * absence lasted RELOAD_AFTER_AWAY_MS or more.
+     */
+    private void reloadAfterLongAbsence() {
+        if (mAwaySince == NOT_AWAY || getPresenter() == null) {
+            return;
+        }
+        // Still covered in some other way; the callback that uncovers the page comes back here.
+        if (!getUserVisibleHint() || !isResumed() || isHidden()) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mAwaySince;
+        mAwaySince = NOT_AWAY;
+        if (awayMs >= RELOAD_AFTER_AWAY_MS) {
+            loadData();
+        }
+    }
 }
